The account type dialog always opens looking the same, even when the user has already picked individual or business and comes back to change it. Nothing shows which type is currently in force, so the user has to remember it or choose again to be sure. A screen that already knows the current type should be able to hand it over when it creates the dialog, and the dialog should then make that option stand out, both visually and to screen readers. Dialogs created the existing way must keep opening with neither option marked.

The dialog is stateless with respect to the choice it offers. `newInstance(int i)` builds the fragment, gives it an empty `Bundle` and returns it; `i` is never read. `onCreateView` inflates `fragment_usertype_list_dialog`, binds the click handlers with ButterKnife and returns the root. Between those two there is no point at which a current account type could get in, so both options are always drawn exactly as the layout defines them.

That is fine for a first pick but awkward for a second one. The header says the listener receives a type string taken from resources, so a screen that has used the dialog once probably still holds that string. It is the natural thing to pass back in: the caller needs no new vocabulary, and the dialog can compare it with the same two resources, `R.string.user_type_individual` and `R.string.user_type_business`.

The entry point is a second `newInstance` taking a `String`. I considered giving a meaning to the unused `int`, for instance as a position, but existing callers may pass any number there because it has never mattered, and some of them would suddenly see an option marked. A separate signature leaves them alone. The two cannot be confused at a call site either: an int literal binds to the old one, and a bare `null` can only bind to the one taking a `String`.

The type travels in the arguments bundle under a private key, not in a field set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost on rotation while the argument is still there when `onCreateView` runs again. That also means the marking belongs in view creation, after the bind call, where `rootView` is already set and the resources are reachable.

For the marking itself I set the option's selected state and make its text bold. The selected state is what accessibility services pick up, and it lets the layout react later with a state list if someone wants a colour. On its own it may change nothing on screen, since I do not know that the layout has any state-dependent styling, hence the bold typeface, which needs no new resource. Passing the option's own typeface to `setTypeface` keeps its font family. This assumes that `individual_tv` and `business_tv` are `TextView`s, which the ids strongly suggest, and that they are not bold already; both should be checked against the layout.

I look the option up with `findViewById` on the root instead of adding `@BindView` fields. The binding class calls `onIndividualClicked` and `onBusinessClicked` on the fragment, and new bound fields would need that class to assign them too. A lookup keeps the feature inside the fragment, and since at most one option is marked per view creation, there is nothing to gain from holding on to the views.

Take a caller that passes the text behind `R.string.user_type_business`. Under the present lines there is no way to pass it; the nearest call, `newInstance(0)`, yields an empty bundle and two unmarked options. Under the new lines the string is stored, `markCurrentUserType` finds that it differs from the individual type and equals the business type, and `business_tv` becomes selected and bold while `individual_tv` is untouched. With `newInstance(0)` the key is absent, `getString` on the bundle returns null, and the method returns before touching any view.

The remaining inputs all fall back to an unmarked dialog. A null type means nothing has been chosen yet, which is legitimate for a form opened for the first time. A string that matches neither resource also marks nothing; guessing would be worse than staying neutral. The comparison is exact, so a type stored with different capitalisation, or under another language if those resources are translated, would go unmarked. A fragment made through the bare constructor has no arguments at all, and the null check on the bundle covers that. Marking is only presentation: it does not call the listener or dismiss anything.

A test should pin down four cases by inspecting the two views after creation: the individual type selects only `individual_tv`, the business type selects only `business_tv`, an unknown string selects neither, and `newInstance(0)` selects neither. One more should recreate the fragment after opening it with a type and check that the same option is still marked, since that is the reason for using arguments. The header comment also has to mention the optional current type, because it describes what the dialog does and would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Dialog that lets the user pick an individual or business account type and reports the choice to
  * a listener as a display title and a type string, both from resources. The listener is the parent
  * fragment if there is one, else the host context; it is taken in onAttach and dropped in
- * onDetach. Each choice dismisses the dialog after notifying.
+ * onDetach. Each choice dismisses the dialog after notifying. A caller that already knows the
+ * current type can pass its type string when creating the dialog; the matching option is then
+ * shown as selected.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,8 @@
 import base.BaseDialogFragment;
 
 public class UserTypeListDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CURRENT_USER_TYPE = "current_user_type";
+
     private UserTypeSelectionListener listener;
     private View rootView;
 
@@ -35,6 +41,20 @@
     public static UserTypeListDialogFragment newInstance(int i) {
         UserTypeListDialogFragment userTypeListDialogFragment = new UserTypeListDialogFragment();
         userTypeListDialogFragment.setArguments(new Bundle());
+        return userTypeListDialogFragment;
+    }
+
+    /**
+     * Returns a fresh dialog that shows the option for the given type as selected.
+     *
+     * @param currentUserType a type string as reported to the listener, or null if no type has been
+     *                        chosen yet
+     */
+    public static UserTypeListDialogFragment newInstance(String currentUserType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_USER_TYPE, currentUserType);
+        UserTypeListDialogFragment userTypeListDialogFragment = new UserTypeListDialogFragment();
+        userTypeListDialogFragment.setArguments(arguments);
         return userTypeListDialogFragment;
     }
 
@@ -67,7 +87,32 @@
         // Binding onto the inflated root wires the two click handlers through the matching view
         // binding.
         ButterKnife.bind(this, this.rootView);
+        markCurrentUserType();
         return this.rootView;
+    }
+
+    /**
+     * Marks the option whose type string equals the one the dialog was created with. Neither
+     * option is marked if there is no such string or if it matches none of them.
+     */
+    private void markCurrentUserType() {
+        Bundle arguments = getArguments();
+        String currentUserType = arguments == null ? null : arguments.getString(ARG_CURRENT_USER_TYPE);
+        if (currentUserType == null) {
+            return;
+        }
+        if (currentUserType.equals(getString(R.string.user_type_individual))) {
+            markOption(R.id.individual_tv);
+        } else if (currentUserType.equals(getString(R.string.user_type_business))) {
+            markOption(R.id.business_tv);
+        }
+    }
+
+    private void markOption(int optionId) {
+        TextView option = this.rootView.findViewById(optionId);
+        // The selected state is what screen readers announce; the bold text is the visible cue.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
